Chat dispatch handles player viewers and non-player audiences (console, rcon) in two separate branches. Each branch repeats the same chat-format rendering and send. Any change to how a chat line is built, such as the placeholders passed to the format, has to be made twice and can drift between players and console. The goal is one rendering path for every viewer, with identical output.

Today `dispatchChat` loops over the viewers and splits on `viewer instanceof Player receiver`. A player gets a clarity score from `clarityBetween` and a per-viewer copy from `garbler.garble`. The branch then deserializes `chatFormat` with `Placeholder.component("name", name)` and `Placeholder.component("message", msg)`, sends the result to `receiver` and `continue`s. Non-player audiences fall through to a second block. That block picks `Component.text(plainMessage)` or a fully garbled copy depending on `consoleAlwaysClear`. It then repeats the same `miniMessage.deserialize(chatFormat, ...)` call and sends to `viewer`. The only real difference between the two paths is how the message component is chosen. Rendering and delivery are the same, but they are written twice.

The cause is that choosing the message and rendering it are mixed together inside each branch. The `continue` exists only to stop the player path from reaching the duplicate rendering below it. I want to split these concerns. A private `messageFor(sender, plainMessage, viewer)` returns the component each audience should see, using the same two rules as now. A private `renderChat(name, msg)` holds the single `miniMessage.deserialize` call with both placeholders. The loop body then shrinks to choosing the message, rendering it and calling `viewer.sendMessage`. Sending to `viewer` instead of `receiver` for players is the same call on the same object, because the pattern variable and the loop variable refer to one instance and `Player` is an `Audience`.

I considered a smaller step: keep the branches and only move the `deserialize` call into a helper. That removes the repeated placeholder list, but it keeps two send sites and the `continue`. The next person touching delivery would still need to edit both. Pulling out the message choice as well makes the loop read as what it does. It also gives the console rule a named home and a short doc comment, in place of the inline remark about non-player audiences.

Behaviour must stay exactly the same. Take a player 76 blocks away with clear 12 and max 140. Both versions compute clarity 1 - 64/128 = 0.5, pass it to `garble` with both UUIDs, and render the result in `chatFormat`. For the console with `consoleAlwaysClear` true, both versions render the plain text unchanged. With it false, both call `garble` with a null receiver and clarity 0.0. The sender viewing their own message still gets clarity 1.0, because `clarityBetween` is untouched. Calls to `garble` still happen once per viewer and in viewer order, so any per-call state the garbler keeps behaves the same.

`ChatListener` calls `dispatchChat(sender, PLAIN.serialize(message), viewers)`, and its signature and public visibility stay as they are. The javadoc about running on the main thread and per-player garbled copies stays accurate. A test should check that a mixed set of viewers, with one nearby player, one distant player and one console audience, receives the same rendered components as before. It should also check that a custom `format.chat` is applied identically to players and the console.

@@ -134,19 +134,26 @@
 		Component name = sender.displayName();
 
 		for (Audience viewer : viewers) {
-			if (viewer instanceof Player receiver) {
-				double clarity = clarityBetween(sender, receiver);
-				Component msg = garbler.garble(plainMessage, sender.getUniqueId(), receiver.getUniqueId(), clarity);
-				Component rendered = miniMessage.deserialize(chatFormat, Placeholder.component("name", name), Placeholder.component("message", msg));
-				receiver.sendMessage(rendered);
-				continue;
-			}
-
-			// Non-player audiences (console, rcon, etc).
-			Component msg = consoleAlwaysClear ? Component.text(plainMessage) : garbler.garble(plainMessage, sender.getUniqueId(), null, 0.0);
-			Component rendered = miniMessage.deserialize(chatFormat, Placeholder.component("name", name), Placeholder.component("message", msg));
-			viewer.sendMessage(rendered);
-		}
+			Component msg = messageFor(sender, plainMessage, viewer);
+			viewer.sendMessage(renderChat(name, msg));
+		}
+	}
+
+	/**
+	 * Player viewers get a copy garbled by clarity. Non-player audiences (console, rcon, etc) get
+	 * the plain text when consoleAlwaysClear is set, and a fully garbled copy otherwise.
+	 */
+	private Component messageFor(Player sender, String plainMessage, Audience viewer) {
+		if (viewer instanceof Player receiver) {
+			double clarity = clarityBetween(sender, receiver);
+			return garbler.garble(plainMessage, sender.getUniqueId(), receiver.getUniqueId(), clarity);
+		}
+
+		return consoleAlwaysClear ? Component.text(plainMessage) : garbler.garble(plainMessage, sender.getUniqueId(), null, 0.0);
+	}
+
+	private Component renderChat(Component name, Component msg) {
+		return miniMessage.deserialize(chatFormat, Placeholder.component("name", name), Placeholder.component("message", msg));
 	}
 
 	private double clarityBetween(Player sender, Player receiver) {
